After someone changes their nickname or avatar on the edit screen and goes back, the settings screen underneath still shows the old values until it is closed and reopened. It should show the current user information on return, so the change doesn't look lost.

The user information is read through UserUtils.getUserInfo() inside onInitilizeView, and nowhere else in this part of the screen. That hook probably runs once, while the activity is being created. The nickname entry starts UserInfoEditActivity with startActivity and doesn't finish this screen, so the same instance comes back afterwards with the text it was given at creation. Nothing reads the user again on the way back, and that is the cause.

I move the display code into one method, showUserInfo, and call it from onInitilizeView and from onRestart. The first display then works as it does today, and a return to a stopped screen reads the user afresh. onResume would also work, but it follows creation too and would load everything twice on opening unless onInitilizeView were emptied. Starting the edit screen for a result would tie the refresh to that single entry and need the other screen to report back. onRestart also covers returning from account and security, where the mobile number may change.

Take a cached nickname "Anna" that is changed to "Ann" on the edit screen. Today the user comes back and still reads "Anna"; with the second read the screen shows "Ann". If the user backs out without saving, the cache still holds "Anna" and the same text is set again. This relies on the edit screen updating the cached user on save, which it probably does but which still has to be checked.

The existing comment says a missing value leaves the layout's own text. On a second pass the text left in place is whatever was already displayed, so that comment has to change. An avatar uploaded but not yet saved would probably give way to the cached one on return, which fits showing the stored user. A test should open the screen with one nickname, stop it, change the cached user, restart it and expect the new nickname; a second case should restart with a null user and expect the displayed text to stay.

@@ -82,8 +82,22 @@
 
     @Override
     protected void onInitilizeView() {
-        // Each value is set only when present; otherwise the layout's own text or placeholder
-        // image stays.
+        showUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been changed on a screen opened from here, so read it again.
+        showUserInfo();
+    }
+
+    /**
+     * 显示当前用户的头像、昵称和手机号
+     */
+    private void showUserInfo() {
+        // Nickname and mobile are set only when present; otherwise the text already on screen
+        // stays, which is the layout's own text the first time.
         UserDTO userDTO = UserUtils.getUserInfo();
         if (userDTO != null) {
             if (!TextUtils.isEmpty(userDTO.nickName)) {
@@ -112,7 +126,7 @@
                 break;
             case R.id.ll_update_nickname://修改昵称
                 // Nickname, gender and avatar are changed on UserInfoEditActivity, which opens on
-                // top of this screen.
+                // top of this screen. onRestart shows the current values when the user comes back.
                 startActivity(new Intent(this, UserInfoEditActivity.class));
                 break;
             case R.id.ll_auth://认证
